In the in-app browser, tapping a link that is not a web address, such as a tel: or mailto: link, replaces the page with an error instead of opening the dialler or mail app. Such links should go to the app that handles them, leaving the current page in place.

The WebViewClient in initView overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true. That is right for ordinary http and https links, which should stay inside this screen. It does not account for schemes the WebView cannot render. Tapping a link like "tel:12345" makes the WebView try to load "tel:12345" itself. The user sees an error page where the content was, and that error page becomes a history entry the back key has to step over.

I want to keep http and https links exactly as they behave now: loaded into the same WebView, with true returned. That way the comment about keeping navigation in-app stays accurate. A URL with any other scheme should instead be sent out with an ACTION_VIEW intent on the parsed Uri, started from the activity. Returning true for those tells the WebView to leave the current page alone. I thought about switching to an allow-list of external schemes such as tel, mailto and sms. Treating everything that is not http or https as external is simpler, and it also covers market: or app-specific links that pages in the portal might use.

There are a few edge cases. A URL with no scheme (Uri.getScheme() returns null) should go down the old path, because handing it to an intent would fail. The scheme check should ignore case, since "HTTP://" is valid. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the page rather than seeing a crash or an error screen. The change needs imports for Intent, Uri and ActivityNotFoundException. The subclasses only override getUrl and getTitleText, so they pick up the new behaviour without changes. The back-key handling and progress bar are unaffected.

Today "https://example.org/a" is loaded in the WebView, and under the new lines it still is. Today "tel:12345" is passed to view.loadUrl and shows an error page. Under the new lines it starts an ACTION_VIEW intent for tel:12345, and the current page stays put. A test should check both cases, plus a scheme no app handles, which should leave the WebView on its current page without an exception.

@@ -7,6 +7,9 @@
 package cc.ixvaVia.childTeacher.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -47,9 +50,21 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing the URL to another app.
-				view.loadUrl(url);
+				// Web links are loaded here and returning true keeps navigation inside this
+				// WebView instead of handing the URL to another app.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here, so they go to the app
+				// that handles them and the current page stays as it is.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link; stay on the current page.
+				}
 				return true;
 			}
 		});
